A shop that runs only SKU activities never gets a recommendation today. When no effective shop activity exists, the service answers 8888 at once, although SKU discounts may be available. The SKU list can also hold useless entries: one with no ids when every pricing call for a SKU failed, or one naming an activity that takes nothing off. Recommend SKU activities even without a shop activity, and recommend only activities that give a real discount. Where nothing can be recommended, the existing codes and descriptions must stay, because callers may depend on them.

The service is meant to return whichever side gives the larger discount, the shop activity or the sum over SKUs. The first check defeats that. If the query for shop activities comes back empty, the method sets 8888 with 未查询到店铺活动 and returns before the loop over the SKU list starts. An empty shop side is treated as a failure of the whole recommendation, when it is really a shop discount of zero.

Take a shop with no shop activity and one SKU whose only activity takes 6 off. At present the answer is 8888 and the 6 is never priced. With the shop side counted as zero, the loop runs, the SKU sum becomes 6, and the strict comparison described just after the zero check sees 0 below 6. The response then carries the SKU list as a successful recommendation. Nothing in the comparison itself has to change for this.

The second weakness is in how the SKU list is filled. Today the result of getBestSkuActivity goes straight into the sum, and recommendActivityBO goes straight into recommendSkuList, whatever came back. The comment at the end of getBestSkuActivity says that when every call failed the object gets no ids and zero is returned. The sum is unharmed, but the list gains an entry that names neither a SKU nor an activity.

With two SKUs, suppose A has an activity worth 8, the only pricing call for B fails, and the best shop activity is worth 5. The SKU side wins with 8 against 5, and the list holds two entries, the second one blank. Under the new rule B returns zero and is passed over, so the list holds only A and the sum is still 8. A caller walking that list no longer has to cope with an entry that identifies nothing.

The same list can also name an activity worth nothing. Both selection loops treat a running total of zero as having no winner yet, so a successful price with a zero discount sets the id. If B's activity prices successfully at 0, B is listed with that activity next to A's 8. The shop side already regards a zero discount as no recommendation, since the zero check clears the id in that case. I want the SKU side to follow the same principle.

The selection rule is therefore the right place for the fix. A discount qualifies only if it is above zero and at least as large as the best so far. Starting from a total of zero, this covers the first winner, a larger discount and a tie in one condition, and the special first case disappears. I put the condition in one small private method, isBestDiscount, because the two loops currently spell out the same rule separately and should not drift apart.

Ties need care, because today the later activity takes the id when discounts are equal. The second comparison is "greater or equal" for that reason. For shop discounts 0, 5, 5, 3 the present code takes the first with total 0, replaces it with the second at 5, gives the id to the third and ignores the fourth. The new code passes over the first, takes the second, gives the id to the third and ignores the fourth. Both end with the third activity and 5.

I could filter the SKU list only in the caller, by checking whether recommendActivityBO received an id. That would remove the blank entries but leave the zero-discount ones, and the meaning of zero would still differ between the two methods. With the rule inside the selection, a zero return from getBestSkuActivity means exactly that no id was written, and the caller needs only that one check before adding the entry and the amount.

On the shop side, the id is now written only for a discount above zero. The nothing-found branch therefore has no id left to clear, and the call that sets it to null there becomes pointless, along with the comment explaining it. The clearing that happens when the SKU side wins is a different matter and stays, since a shop activity worth 5 does set its id before losing to SKUs worth 8.

The answers for an empty result must not shift. A shop without shop activities gets 未查询到店铺活动 today, and if its SKUs turn out to have no discount either, it should go on getting that text with 8888. A shop that has activities, none of which helps, keeps 未找到最优店铺活动和单品活动. I remember in noShopActivity whether the shop query was empty and choose the description from it, instead of letting the first case slide into the second text.

There is one input the early return protects by accident. With no shop activities, a request whose SKU list is null or empty is answered politely today, whereas simply dropping the return would send a null list into the loop. I keep the early answer for that combination only, since with no shop activity and no SKU there is nothing to price. The query result may also be null as far as the emptiness check is concerned, so getBestShopActivity is called only when there is something to iterate over.

Some side effects are worth knowing. Requests for shops without shop activities now run the SKU lookups and pricing calls that the early return used to save, which is the cost of getting an answer, and a failure thrown there can now reach the caller. The log messages for finding no best activity also appear when every price was zero, not only when every call failed. A negative discount, which probably never occurs, could be accepted as a first candidate today and is now rejected like zero.

For tests I would mock the two mappers and the two pricing services. The key case is no shop activities with one SKU priced at 6, expecting 0000, no shop id and one list entry. Next come A at 8 with B failing, and A at 8 with B at 0, each against a shop discount of 5, both expecting a single entry for A. No shop activities and no SKU discount should give 8888 with the shop text, and the same holds for a null SKU list.

The ordering rules deserve their own cases, since the condition is rewritten in both loops. Shop discounts 0, 5, 5, 3 should pick the third activity, and the same series on one SKU should pick its third as well. A shop discount of 8 against a SKU sum of 8 should still keep the shop id. Lastly, a shop whose only activity prices at zero, with no SKU discount, should return 8888 with the combined text and a null shop id, which shows that leaving out the clearing call is safe.

@@ -4,8 +4,10 @@
  * effective, non-deleted activities. getBestShopActivity prices each of them through the
  * order-count atom service and writes the winner's id into the response. getBestSkuActivity then
  * runs once per SKU, pricing that SKU's activities through the sku-count atom service and filling
- * a RecommendActivityBO. The summed SKU discounts are compared with the shop discount to decide
- * which result the response carries.
+ * a RecommendActivityBO. On both sides only activities with a discount above zero are considered,
+ * and a side with nothing to offer counts as a zero discount, so a shop that has SKU activities
+ * alone still gets a recommendation. The summed SKU discounts are compared with the shop discount
+ * to decide which result the response carries.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -64,15 +66,19 @@
 		activePO.setStatus(ActCommConstant.ActivityState.STATE_EFFECTIVE);
 		activePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
 		List<ShopActivePO> shopActivities = shopActiveMapper.getList(activePO);
-		// With no shop activity there is no recommendation at all: the method returns 8888 before
-		// any SKU activity is looked up, even if SKU activities exist.
-		if(CollectionUtils.isEmpty(shopActivities)) {
+		boolean noShopActivity = CollectionUtils.isEmpty(shopActivities);
+		// Without shop activities the SKU activities can still be recommended, so the method stops
+		// here only when the request has no SKU to look up either.
+		if(noShopActivity && CollectionUtils.isEmpty(reqBO.getSkuList())) {
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("未查询到店铺活动");
 			return rspBO;
 		}
-		// 获取最优店铺活动
-		BigDecimal shopDiscount = getBestShopActivity(shopActivities,reqBO,rspBO);
+		// 获取最优店铺活动，没有店铺活动时优惠金额为0
+		BigDecimal shopDiscount = BigDecimal.ZERO;
+		if(!noShopActivity) {
+			shopDiscount = getBestShopActivity(shopActivities,reqBO,rspBO);
+		}
 		BigDecimal skuDiscount = BigDecimal.ZERO;
 		List<RecommendActivityBO> recommendSkuList = new ArrayList<>();
 		for (SkuDetailBO skuDetailBO : reqBO.getSkuList()) {
@@ -91,15 +97,21 @@
 				continue;
 			}
 			// 获取单个单品的最优活动
-			skuDiscount = skuDiscount.add(getBestSkuActivity(skuActivities,skuDetailBO,recommendActivityBO));
+			BigDecimal bestSkuDiscount = getBestSkuActivity(skuActivities,skuDetailBO,recommendActivityBO);
+			// Zero means that no activity of this SKU takes anything off and that
+			// recommendActivityBO holds no ids, so the SKU is left out of the recommended list.
+			if(bestSkuDiscount.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			skuDiscount = skuDiscount.add(bestSkuDiscount);
 			recommendSkuList.add(recommendActivityBO);
 		}
 		if(shopDiscount.compareTo(BigDecimal.ZERO) == 0 && skuDiscount.compareTo(BigDecimal.ZERO) == 0) {
-			// Clears any id getBestShopActivity may have set, which happens when the chosen shop
-			// activity's discount was zero.
-			rspBO.setShopActiveId(null);
+			// There is no shop id to clear here: getBestShopActivity sets one only for a discount
+			// above zero. The description tells a shop without any shop activity from one whose
+			// activities give no discount.
 			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("未找到最优店铺活动和单品活动");
+			rspBO.setRespDesc(noShopActivity ? "未查询到店铺活动" : "未找到最优店铺活动和单品活动");
 			return rspBO;
 		}
 		// The test is strictly less, so ties go to the shop activity: shop 8 against SKUs 8 keeps
@@ -117,12 +129,21 @@
 	}
 
 	/**
+	 * 判断优惠金额是否可替换当前最优金额
+	 */
+	private boolean isBestDiscount(BigDecimal disAmount,BigDecimal bestAmount) {
+		// A discount must be above zero to be recommended at all. Equal amounts qualify too, so
+		// on a tie the later activity in list order wins.
+		return disAmount.compareTo(BigDecimal.ZERO) > 0 && disAmount.compareTo(bestAmount) >= 0;
+	}
+
+	/**
 	 * 获取最优店铺活动
 	 */
 	private BigDecimal getBestShopActivity(List<ShopActivePO> shopActivities,ActActivityRecommendBusiReqBO reqBO,ActActivityRecommendBusiRspBO rspBO) {
 		// Prices each activity on its own against the whole SKU list plus freight and keeps the
 		// one whose goods discount plus freight discount is largest. It writes the chosen id into
-		// rspBO and returns that discount, or zero if no call succeeded.
+		// rspBO and returns that discount, or zero if no activity gives a discount.
 		BigDecimal totalDiscount = BigDecimal.ZERO;
 		Long shopActiveId = null;
 		// 调用店铺活动计算规则，筛选最优店铺活动
@@ -140,31 +161,22 @@
 			orderAtomReqBO.setActivityAtomList(activityChoiceList);
 			ActOrderActivityCountAtomRspBO orderAtomRspBO = orderActivityCountAtomService.orderActivityCount(orderAtomReqBO);
 			if(("0000").equals(orderAtomRspBO.getRespCode())) {
-				// A running total of zero counts as no winner yet, so every success is taken while
-				// the total is zero, even one with a zero discount. With discounts 0, 5, 5, 3: the
-				// first sets the id with total 0, the second replaces it with total 5, the third
-				// ties and takes the id, and the fourth is smaller and is ignored. The result is
-				// the third activity with 5.
-				if(totalDiscount.compareTo(BigDecimal.ZERO) == 0) {
+				BigDecimal disAmount = orderAtomRspBO.getDisTotalAmo().add(orderAtomRspBO.getDisFreightAmo());
+				// With discounts 0, 5, 5, 3: the first is passed over, the second is taken with
+				// total 5, the third ties and takes the id, and the fourth is smaller and is
+				// ignored. The result is the third activity with 5.
+				// 比较优惠金额是否最大
+				if(isBestDiscount(disAmount,totalDiscount)) {
+					totalDiscount = disAmount;
 					shopActiveId = shopActivity.getActiveId();
-					totalDiscount = orderAtomRspBO.getDisTotalAmo().add(orderAtomRspBO.getDisFreightAmo());
-				} else {
-					int compare = totalDiscount.compareTo(orderAtomRspBO.getDisTotalAmo().add(orderAtomRspBO.getDisFreightAmo()));
-					// 比较优惠金额是否最大
-					if(compare < 0) {
-						totalDiscount = orderAtomRspBO.getDisTotalAmo().add(orderAtomRspBO.getDisFreightAmo());
-						shopActiveId = shopActivity.getActiveId();
-					} else if(compare == 0) {
-						// On equal discounts the later activity in list order wins.
-						shopActiveId = shopActivity.getActiveId();
-					}
 				}
 			} else {
 				// A failed pricing call is logged and skipped; it does not stop the loop.
 				LOGGER.error(orderAtomRspBO.getRespDesc());
 			}
 		}
-		// If no call succeeded, the response id is left untouched and zero is returned.
+		// If every call failed or gave no discount, the response id is left untouched and zero is
+		// returned.
 		if(shopActiveId == null) {
 			LOGGER.error("未找到最优店铺活动");
 		} else {
@@ -180,7 +192,8 @@
 	private BigDecimal getBestSkuActivity(List<SkuActivePO> skuActivities,SkuDetailBO skuDetailBO,RecommendActivityBO recommendActivityBO) {
 		// Uses the same selection rule as getBestShopActivity, but for one SKU. Each activity is
 		// priced with this SKU's id, quantity and price, and the discount read back is the SKU's
-		// discount amount. The winner's id and the SKU id are written into recommendActivityBO.
+		// discount amount. The winner's id and the SKU id are written into recommendActivityBO. If
+		// no activity gives a discount, recommendActivityBO stays empty and zero is returned.
 		BigDecimal totalDiscount = BigDecimal.ZERO;
 		Long skuActiveId = null;
 		// 调用单品活动计算规则，筛选最优单品活动
@@ -202,27 +215,18 @@
 			skuAtomReqBO.setActSkuActivityDetailReqBO(skuDetailActivityReqBO);
 			ActSkuActivityCountRspBO skuAtomRspBO = skuActivityCountAtomService.skuActivityCount(skuAtomReqBO);
 			if(("0000").equals(skuAtomRspBO.getRespCode())) {
-				// 初始第一笔，默认成功
-				if(totalDiscount.compareTo(BigDecimal.ZERO) == 0) {
+				BigDecimal disAmount = skuAtomRspBO.getSkuDetailRspAtomBO().getSkuDisAmount();
+				// 有实际优惠且金额不小于当前最优时，替换当前活动
+				if(isBestDiscount(disAmount,totalDiscount)) {
+					totalDiscount = disAmount;
 					skuActiveId = skuActivity.getActiveId();
-					totalDiscount = skuAtomRspBO.getSkuDetailRspAtomBO().getSkuDisAmount();
-				} else {
-					int compare = totalDiscount.compareTo(skuAtomRspBO.getSkuDetailRspAtomBO().getSkuDisAmount());
-					// 金额更大时替换当前活动
-					if(compare < 0) {
-						totalDiscount = skuAtomRspBO.getSkuDetailRspAtomBO().getSkuDisAmount();
-						skuActiveId = skuActivity.getActiveId();
-					} else if(compare == 0) {
-						// As with shop activities, a tie hands the choice to the later activity.
-						skuActiveId = skuActivity.getActiveId();
-					}
 				}
 			} else {
 				LOGGER.error(skuAtomRspBO.getRespDesc());
 			}
 		}
-		// If every call failed, recommendActivityBO gets no ids and zero is returned, adding
-		// nothing to the caller's sum.
+		// If every call failed or gave no discount, recommendActivityBO gets no ids and zero is
+		// returned, which tells the caller to leave this SKU out.
 		if(skuActiveId == null) {
 			LOGGER.error("未找到最优单品活动");
 		} else {
